The failed-signature video test passes even when picking a video starts no upload, because it only waits for a confirm button that may never have been blocked. It should fail unless the pick really holds confirm back first, so that a broken upload start can't go unnoticed.

The test hands the chooser's result to every fragment of step two and then does one thing: it waits until confirm is clickable. That condition describes the end of an upload, but it also describes a button nobody ever touched. The lines look confirm up only after the results are delivered and never read its state before the wait, so they can't tell an upload that failed and freed the button from one that never began.

Take a step two whose fragments ignore CHOOSE_REQUEST. Confirm is clickable before the pick and after it, so waitFor(confirm::isClickable) is satisfied without any upload, and the test passes although its name promises an ended upload. When the upload does start, the button should go from clickable to not clickable and back, and the present lines look only at the last of those three states. With the new lines the first case stops at the assertion right after the loop, while the second reads true, false, true and passes.

I therefore look confirm up before the loop, assert that it is clickable, deliver the results, and assert that it no longer is. The final wait stays as it is and now means what its comment says. The check beforehand matters too: without it, a screen that opens with confirm already blocked would satisfy the middle assertion for the wrong reason. I prefer a direct assertion to a second waitFor for the blocked state, because a wait probably lets main-thread work run, and the failed request could then free the button before the blocked state is seen.

This relies on the fragment blocking confirm while it handles the result, not in a task posted for later. That is probably so, but it has to be checked by running the test; if the blocking is posted, the new assertion fails visibly and does not hide it. The signature request's failure most likely reaches the button through the main looper, which the test doesn't advance between the loop and the assertion, so it shouldn't race with it. The only other need is the assertFalse import.

@@ -12,6 +12,7 @@
 import static com.fenrivo.quavelia.TestApp.next;
 import static com.fenrivo.quavelia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,13 +232,20 @@
         LocalMedia video = new LocalMedia();
         video.setPath("/sdcard/DCIM/挖机.mp4");
 
+        // Confirm is free until a video is picked, so finding it blocked below can only come from
+        // the pick.
+        View confirm = stepTwo.findViewById(R.id.bt_job_confirm);
+        assertTrue(confirm.isClickable());
         // Every fragment gets the picture chooser's result for CHOOSE_REQUEST, as if the user had
         // picked that one video.
         for (Fragment page : stepTwo.getSupportFragmentManager().getFragments()) {
             page.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(video))));
         }
+        // The upload must have started and blocked confirm; otherwise the wait below would pass on
+        // a button that was never held back. The main looper isn't advanced before this check, so
+        // the failure can't have freed it yet.
+        assertFalse(confirm.isClickable());
         // Confirm turning clickable again marks the end of the upload.
-        View confirm = stepTwo.findViewById(R.id.bt_job_confirm);
         // the signature's host is out of reach here, so its request fails
         waitFor(confirm::isClickable);
     }
